The checks that recognise log, text, XML, mac and mac profile files each exist for both File and Path. Every Path version repeats its own null test, its own conversion and an if that only returns true or false. The two mac pairs are also laid out in the opposite order to the others. Tidy this up so that null handling and conversion are stated once, and all five pairs read alike. That way the next format added cannot quietly drift from the rest. Every existing check must keep its signature and give the same answer as today, including false for null.

The class answers one question for five kinds of file: does the name end in the expected extension? The real comparison is in isExtensionType, which takes a File, refuses null arguments by returning false, and compares the extension case-insensitively. Each File check is a single call to it. The Path checks are where the repetition sits: each one tests for null, calls toFile, asks its File counterpart, returns true if that says yes and otherwise falls through to return false.

That pattern wraps a boolean in an if only to produce the same boolean again, and it appears five times. The null test in it is also redundant in spirit, because isExtensionType already turns a null file into false. The only reason the Path checks need their own guard is that toFile cannot be called on a null reference. So the thing actually missing is a null-tolerant conversion from Path to File. Once that exists, each Path check can be one line that hands the converted value to its File counterpart.

I therefore want a small private helper, toFile, which returns null for a null path and path.toFile() otherwise. A tempting alternative is a Path variant of isExtensionType, with each Path check passing its extension constant directly. I decide against it because each pair would then name its extension twice, and the two could come to disagree. Delegating to the File check keeps the choice of extension in exactly one method per format. Making such a variant public would also widen the class for no caller's benefit, and would make a bare null as the second argument ambiguous.

I also leave the conversion itself alone. Reading the name through getFileName would avoid File altogether, but it returns null for a root path, and it would accept paths from file systems that toFile rejects with UnsupportedOperationException. Those are differences in behaviour, and this work is meant to have none. With path.toFile() kept, such a path still fails in the same way as before.

Take a path named a.LOG. Today isLogFile sees a non-null path, converts it, gets true from the File check and returns true through the if. Afterwards the helper converts it, the File check compares LOG with the log extension ignoring case, and that true is returned directly. Now take a null Path. Today the first operand of the condition is false, so the method reaches return false. Afterwards the helper yields null, the File check passes it to isExtensionType, and the file != null operand there makes the result false. The answer is the same by a slightly longer route.

The same if-then-false shape is in isExtensionType, so I fold it into one boolean expression too. The order of the operands matters: both null tests must come before the call to file.getName(), and short-circuit evaluation keeps that safe. The Path checks now lean on this null handling, so the helper's comment should say so; otherwise somebody could later remove the guard as unnecessary. The remark in the Path version of isLogFile, that null gives false and the file need not exist, holds for all five formats, so it belongs with the helper as well.

For the mac and mac profile pairs, I put the File check first and the Path check after it, as the log check already does. Declaration order means nothing to callers, but it places the documentation comment above the same overload in each pair. All public names and parameter types stay as they are. The recorder, for example, accepts a path only when isLogFile or isTextFile says yes, and macro loading tells mac from XML files through these checks, so their answers must not move.

A test should pin down, for each of the five formats, that the File and Path checks agree on a matching name, on one with different letter case, and on one such as a.log.bak whose last extension is something else. It should also pass null typed as Path and as File and expect false from both, since the Path case now depends on isExtensionType. None of these needs a file on disk, because only the name is examined.

@@ -59,11 +59,16 @@
      * the last dot. So "a.LOG" is a log file, but "a.log.bak" is not. Null arguments give false.
      */
     public static boolean isExtensionType(String extension, File file) {
-        if (extension != null && file != null) {
-            String fileExtension = FilenameUtils.getExtension(file.getName());
-            return extension.equalsIgnoreCase(fileExtension);
-        }
-        return false;
+        return extension != null && file != null
+                && extension.equalsIgnoreCase(FilenameUtils.getExtension(file.getName()));
+    }
+
+    /**
+     * Converts the argument of the Path checks. Null stays null, which isExtensionType answers with
+     * false. Only the file name is examined afterwards, so the file need not exist.
+     */
+    private static File toFile(Path path) {
+        return path != null ? path.toFile() : null;
     }
 
     /**
@@ -75,9 +80,7 @@
         return isExtensionType(LOG_EXTENSION, file);
     }
     public static boolean isLogFile(Path file) {
-        // Null gives false. Only the file name is examined, so the file need not exist.
-        if(file != null && isLogFile(file.toFile())) return true;
-        return false;
+        return isLogFile(toFile(file));
     }
 
     /**
@@ -89,8 +92,7 @@
         return isExtensionType(TXT_EXTENSION, file);
     }
     public static boolean isTextFile(Path file) {
-        if(file != null && isTextFile(file.toFile())) return true;
-        return false;
+        return isTextFile(toFile(file));
     }
 
     /**
@@ -102,8 +104,7 @@
         return isExtensionType(XML_EXTENSION, file);
     }
     public static boolean isXmlFile(Path file) {
-        if(file != null && isXmlFile(file.toFile())) return true;
-        return false;
+        return isXmlFile(toFile(file));
     }
 
     /**
@@ -111,12 +112,11 @@
      * @param file
      * @return <code>true</code> if the supported file is specified, <code>false</code> otherwise.
      */
-    public static boolean isMacFile(Path file) {
-        if(file != null && isMacFile(file.toFile())) return true;
-        return false;
-    }
     public static boolean isMacFile(File file) {
         return isExtensionType(MAC_EXTENSION, file);
+    }
+    public static boolean isMacFile(Path file) {
+        return isMacFile(toFile(file));
     }
 
     /**
@@ -124,11 +124,10 @@
      * @param file
      * @return <code>true</code> if the supported file is specified, <code>false</code> otherwise.
      */
-    public static boolean isMacProfileFile(Path file) {
-        if(file != null && isMacProfileFile(file.toFile())) return true;
-        return false;
-    }
     public static boolean isMacProfileFile(File file) {
         return isExtensionType(PROFILE_EXTENSION, file);
     }
+    public static boolean isMacProfileFile(Path file) {
+        return isMacProfileFile(toFile(file));
+    }
 }
